The code that posts events to the hosting side is repetitive. Closing the bubble, session updates and location results each build their own intent, spell out action and extra names as bare strings, and repeat the same broadcast call. The event names the receivers depend on are therefore scattered, and any change to how events are posted must be made three times.

Reduce this to a single way of posting an event, with the names collected where they can be read together. Receivers must get exactly the same actions, extras and encoded location value as today.

Three private methods currently talk to the hosting side: sendCloseRequestEvent, sendUpdateSessionEvent and sendExecJSRequestEvent. Each creates a local Intent from a literal action, puts in whatever extras it needs, and ends with the identical statement that fetches a BroadcastManager for AppContextProvider.getContext() and calls sendBroadcast. The only real differences between them are the action and the extras.

The repetition hides what matters. The strings are a contract with whatever receives the broadcasts, yet they sit in method bodies next to plumbing. To learn which events this class emits, I have to read all three bodies. If posting ever needs to change, three copies of the same statement have to change together, and forgetting one leaves one event behaving differently from the others.

I want one private method, broadcast, that takes a finished Intent and posts it, plus named constants for the three actions and the three extras beside TAG. Intent.putExtra returns the intent itself, so an event with extras can be written as one expression and handed straight over. With that in place the wrapper for closing has nothing left to contribute: closeBubble can call broadcast(new Intent(ACTION_CLOSE)) directly, and the existing comment there, that nothing is closed and only a broadcast is posted, still describes it correctly.

The execute-JS wrapper is worth dissolving for another reason. It takes two String parameters, json and callback, and the call in done passes locationJson and callback by position. Swapping them would compile and send nonsense. Building the intent inside done puts each value beside the extra name it belongs to, so the mapping is plain where the values arrive. The note about DurationUtils.encode has to move along with it, because receivers still get the encoded form.

I keep sendUpdateSessionEvent as a named method. A session update carries an extra and is a concept the class refers to by name, as the comment just below it about posting a session update for a sent payload suggests. Its name and parameter stay, so whatever calls it needs no attention, and only its body shrinks to the shared call.

I considered a helper that takes an action plus a variable list of keys and values. It would make the calls slightly shorter, but it would trade typed putExtra calls for position-dependent pairs, which is the same weakness I am removing from the location path. Passing an Intent is the lighter choice and leaves Android's own API to do the building. I also considered keeping all three wrappers and sharing only the last statement, but then the closing wrapper would be a method that does nothing except call another.

The values must survive exactly. When a script closes the bubble, the present lines post an intent with action soda_event_type_js_close and no extras, and the new lines post the same. For a location result of {"lat":1} with the callback name onLoc, the present lines set soda_event_key_js_execute_name to onLoc and soda_event_key_js_execute_param to DurationUtils.encode of that JSON, under soda_event_type_bubble_execute_js_request. The new expression gives the same action and the same two extras in the same order.

Null handling deserves a look because a tidy-up can easily slip in a check. Today sendUpdateSessionEvent(null) still posts soda_event_type_bubble_session_updated with a null value under its key, and it keeps doing so, since I add no condition. The timing is also the same: the intent, including the encoding, is complete before the context is fetched, because the argument is evaluated before broadcast runs. The context is still requested at each call and not stored, so I introduce no new moment at which it has to be available.

Nothing outside should notice. SodaActivity creates this object through its constructor, which I leave alone, and everything I reshape is private or inside a method body. getCurrentLocationAsync still hands the helper the same callback name and still returns null, so the script side goes on waiting for its callback. The opening comment already explains that effects are posted as broadcast intents; I extend it to say that they share one method and where the names live, so the next person adding an event knows where to put it.

A test should pin the contract and not the structure. It should capture what is broadcast and compare against literal strings, not the new constants, so that an accidental rename fails. Three cases cover it: closing yields only the action, a session update with an id such as s1 yields that id under soda_event_key_js_bubble_session_id, and a location result yields the callback name plus the encoded value. A null session id makes a useful fourth, since it guards against someone later dropping that broadcast by mistake.

@@ -3,7 +3,9 @@
  * call and hands the work to one BubbleJSHelper built in the constructor, and most return that
  * helper's JSON string unchanged. Effects the hosting side must act on are posted as broadcast
  * intents instead of being performed here: closing the bubble, session updates, and handing
- * asynchronous location results back to a named JavaScript callback. Sending a message, local or
+ * asynchronous location results back to a named JavaScript callback. All of them go out through
+ * one private method, under the action and extra names declared first in the class. Sending a
+ * message, local or
  * remote, also parses it and posts a session update when it carries a session id.
  */
 package com.startapp.android.soda.bubbles.js;
@@ -35,6 +37,16 @@
 
 	private static final String TAG = "BubbleJSInterface";
 
+	// Actions of the broadcasts posted to the hosting side. Receivers match on these exact values.
+	private static final String ACTION_CLOSE = "soda_event_type_js_close";
+	private static final String ACTION_SESSION_UPDATED = "soda_event_type_bubble_session_updated";
+	private static final String ACTION_EXECUTE_JS = "soda_event_type_bubble_execute_js_request";
+
+	// Keys of the extras those broadcasts carry.
+	private static final String EXTRA_SESSION_ID = "soda_event_key_js_bubble_session_id";
+	private static final String EXTRA_EXECUTE_NAME = "soda_event_key_js_execute_name";
+	private static final String EXTRA_EXECUTE_PARAM = "soda_event_key_js_execute_param";
+
 	/**
 	 * Built from the context, bubble id and permissions passed to the constructor, so every bridge
 	 * call acts for that one bubble.
@@ -76,7 +88,7 @@
 	public void closeBubble() {
 		Logger.log(TAG, Log.INFO, "closeBubble");
 		// Nothing is closed here; a close broadcast is posted for whatever receiver handles it.
-		sendCloseRequestEvent();
+		broadcast(new Intent(ACTION_CLOSE));
 	}
 
 	@JavascriptInterface
@@ -105,7 +117,11 @@
 		helper.getCurrentLocationJson(callback, new BubbleJSHelper.ActiveLocationCallbacks() {
 			@Override
 			public void done(String locationJson) {
-				sendExecJSRequestEvent(locationJson, callback);
+				// The JSON is attached only after passing through DurationUtils.encode, so
+				// receivers get the encoded form, not the raw string.
+				broadcast(new Intent(ACTION_EXECUTE_JS)
+						.putExtra(EXTRA_EXECUTE_NAME, callback)
+						.putExtra(EXTRA_EXECUTE_PARAM, DurationUtils.encode(locationJson)));
 			}
 		});
 		// Always null; the script must wait for its callback instead of using this return value.
@@ -177,24 +193,16 @@
 		return helper.getLocaleJson();
 	}
 
-	private void sendCloseRequestEvent() {
-		Intent intent = new Intent("soda_event_type_js_close");
-		BroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(intent);
-	}
-
 	private void sendUpdateSessionEvent(String sessionId) {
-		Intent intent = new Intent("soda_event_type_bubble_session_updated");
-		intent.putExtra("soda_event_key_js_bubble_session_id", sessionId);
-		BroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(intent);
-	}
-
-	private void sendExecJSRequestEvent(String json, String callback) {
-		Intent intent = new Intent("soda_event_type_bubble_execute_js_request");
-		intent.putExtra("soda_event_key_js_execute_name", callback);
-		// The JSON is attached only after passing through DurationUtils.encode, so receivers get
-		// the encoded form, not the raw string.
-		intent.putExtra("soda_event_key_js_execute_param", DurationUtils.encode(json));
-		BroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(intent);
+		broadcast(new Intent(ACTION_SESSION_UPDATED).putExtra(EXTRA_SESSION_ID, sessionId));
+	}
+
+	/**
+	 * Posts an event to the hosting side. Every broadcast of this class goes through here.
+	 * @param event the intent to post, with its extras already set
+	 */
+	private void broadcast(Intent event) {
+		BroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(event);
 	}
 
 	/**
